Taps on the chart count only when they land exactly inside the plot. A point drawn on the first or last moment of the range sits right on that boundary, so about half of a fingertip aimed at it falls outside, and the tap does nothing. Those end points are often the ones people want. A tap up to 24 dp past either end should select the nearest point, provided that point is drawn within the same distance of the tap. Margin taps with no point nearby should still do nothing, and taps inside the plot should behave as now.

The handler turns a tap's x into a fraction of the plot's width, the fraction into a time, and then picks the point closest to that time. Before any of that it tests `rangeEnd <= xOfOffset && xOfOffset <= rangeStart` and returns `KotlinUnit.INSTANCE` when the test fails. Despite the names, `rangeEnd` is the left bound here and `rangeStart` the right one, so the test admits exactly the plot and nothing past it.

That is a harsh rule for the points at the two ends. On the linear scale used here, a point dated `startTime` belongs at x equal to `rangeEnd`, and one dated `startTime` plus `durationMillis` belongs at `rangeStart`. Fingers are not precise to a pixel, so a tap aimed at either point is about as likely to fall just outside as just inside. Outside, it is silently dropped. Points elsewhere in the plot have room on both sides and do not suffer from this.

The arithmetic after the test is already fit for a tap outside the plot. The fraction goes through `ComposeHelpers3.clampFloat` with 0 and 1 as limits, yet the test ahead of it leaves the clamp almost nothing to do. If a slightly outside tap is let through, the clamp pins it to the first or last moment of the range, which is the right time to search from. So the cause lies in the test alone, and the time mapping can keep its formula.

Simply widening the test is not enough, though. The search is by nearest time and has no notion of how far away the winner is. On a chart whose only point sits in the middle, a tap in the left margin would be pinned to `startTime` and then select that distant point. Inside the plot that generosity is existing behaviour and I leave it alone, but extending it to the margins would make blank space beside the chart act like a button. I therefore want a second condition for outside taps: the chosen point must itself be drawn within reach of the tap.

That condition needs the inverse of the existing mapping, from a point's date to an x. I put it in a small private method, `xOfPoint`, which takes the two plot bounds and applies the same linear scale. Comparing in pixels is better than turning the reach into milliseconds, because the promise is about what the finger can reach on screen. I do the division in double, since epoch differences over long ranges exceed what a float holds exactly. The time calculation for the tap stays in float as it is, so inside taps give the same time as before.

For the size of the reach I choose 24 dp, half of the usual 48 dp touch target. A raw pixel count would be generous on a coarse screen and tiny on a dense one. `PointerInputScope` is a `Density`, so the scope the class already holds can supply the scale through `getDensity()`, and the constructor needs no new parameter. Treating the whole of each margin as tappable would be simpler, but a margin may be wide enough for axis labels, and its width says nothing about a finger.

Take bounds of 40 and 440 and a density of 2, which makes the reach 48 pixels, with a point dated exactly `startTime`. A tap at 30 fails the present test because 40 is greater than 30, and nothing happens. With the new test it passes, the raw fraction of -0.025 becomes 0, the time is `startTime`, and the point maps to 40. That is 10 pixels from the tap, so `callback` receives its id. If the only point instead lies halfway through the range, it maps to 240, which is 210 pixels from the tap, and the tap is ignored, as it is today. A tap at 500 is past 488 and is also ignored.

Some odd inputs deserve care. The check for a plot with no width still comes first, so such a chart ignores margin taps too. If `durationMillis` is zero, the inverse mapping divides by zero and yields an infinity or NaN; I phrase the distance check as a negated "within reach", so both cases end in ignoring the tap. An empty list leaves `point` null, which skips the distance check and also the callback. A null `valuationId` still goes out as it is once a point is accepted.

One assumption has to be checked against the caller: that `points` probably holds only points within the charted range. If it also holds points slightly before `startTime`, an edge tap could select one of those. The nearest-time search has the same trait for taps inside the plot, so I do not take that up here.

Tests should pin down both ends: a tap just past each bound with a point on that bound, and taps at exactly the reach and just beyond it. They should also cover a margin tap whose nearest point is far inside, which must not call `callback`, and the same distant point tapped from inside, which must. Running the edge case at two densities would show that the reach scales. I also bring the comments up to date, because the class description and the remark about when the callback is skipped would otherwise be wrong.

@@ -3,6 +3,10 @@
  * valuationId to callback. The tap's x becomes a fraction of the span between rangeEnd and the
  * chart width minus offsetPx. That fraction becomes a time between startTime and startTime plus
  * durationMillis. The nearest point is then chosen by absolute difference in epoch milliseconds.
+ *
+ * A tap slightly past either end of that span is treated as a tap on the end itself, so that the
+ * first and last points are as easy to hit as the others. Such a tap selects a point only when the
+ * point is drawn within EDGE_REACH_DP of it.
  */
 package unnamed;
 
@@ -15,9 +19,14 @@
 
 public final class ChartPointSelector implements UnaryLambda {
 
+    // How far past either end of the plot a tap may land and still reach a point, in dp. This is
+    // half of the usual 48 dp touch target.
+    private static final float EDGE_REACH_DP = 24.0f;
+
     public final List points;
 
     // Reading: the tap's PointerInputScope, whose packed size gives the chart width, as in the twin tap handler ChartValueLambda.
+    // Its density also scales the reach of taps past the ends of the plot.
     public final PointerInputScope scrollState;
 
     public final float offsetPx;
@@ -36,6 +45,14 @@
         this.callback = callback;
     }
 
+    // The x at which a point is drawn, by the same linear scale that turns a tap into a time.
+    // plotLeft stands for startTime and plotRight for startTime plus durationMillis.
+    private float xOfPoint(StatsValuationPoint point, float plotLeft, float plotRight) {
+        long sinceStart = point.date.toEpochMilli() - this.startTime.toEpochMilli();
+        double fraction = (double) sinceStart / this.durationMillis;
+        return (float) (plotLeft + fraction * (plotRight - plotLeft));
+    }
+
     @Override
     public final Object apply(Object obj) {
         Offset offset = (Offset) obj;
@@ -48,13 +65,18 @@
             return KotlinUnit.INSTANCE;
         }
         float xOfOffset = BoxedComposeValues.offsetX(offset);
-        if (!(rangeEnd <= xOfOffset && xOfOffset <= rangeStart)) {
+        boolean insidePlot = rangeEnd <= xOfOffset && xOfOffset <= rangeStart;
+        float edgeReachPx = EDGE_REACH_DP * this.scrollState.getDensity();
+        // Points on the first or last moment sit right on the bounds, so a tap just past them
+        // goes on. Anything farther out is ignored.
+        boolean withinReach = rangeEnd - edgeReachPx <= xOfOffset && xOfOffset <= rangeStart + edgeReachPx;
+        if (!insidePlot && !withinReach) {
             return KotlinUnit.INSTANCE;
         }
-        float xOfOffset2 = BoxedComposeValues.offsetX(offset);
         // With rangeEnd at 40, a right edge at 440 and a tap at 240, the fraction is 0.5, which
-        // gives startTime plus half of durationMillis.
-        float coerceIn = ComposeHelpers3.clampFloat((xOfOffset2 - rangeEnd) / (rangeStart - rangeEnd), 0.0f, 1.0f);
+        // gives startTime plus half of durationMillis. A tap at 30 is clamped to 0, which gives
+        // startTime, and a tap at 450 is clamped to 1.
+        float coerceIn = ComposeHelpers3.clampFloat((xOfOffset - rangeEnd) / (rangeStart - rangeEnd), 0.0f, 1.0f);
         long millis = this.startTime.toEpochMilli() + (long) (this.durationMillis * coerceIn);
 
         // Pick the point whose date is closest to the touched time.
@@ -78,8 +100,17 @@
             }
         }
         StatsValuationPoint point = (StatsValuationPoint) next;
-        // An empty list picks nothing, and the callback is not called. Otherwise the id goes out
-        // as it is, even when it is null.
+        // A tap past the end of the plot counts only when the point is drawn close to it. Nearest
+        // in time alone would let a tap in the margin pick a point in the middle of the chart.
+        if (point != null && !insidePlot) {
+            float pointX = xOfPoint(point, rangeEnd, rangeStart);
+            // Negated so that the NaN of a zero durationMillis is ignored as well.
+            if (!(Math.abs(pointX - xOfOffset) <= edgeReachPx)) {
+                return KotlinUnit.INSTANCE;
+            }
+        }
+        // An empty list picks nothing, and the callback is not called. The id of an accepted
+        // point goes out as it is, even when it is null.
         if (point != null) {
             Integer valuationId = point.valuationId;
             this.callback.apply(valuationId);
